The success popup closes its window in several places, and each place does it differently. The auto-dismiss timer posts to a handler, then posts again to the UI thread, and checks the activity twice. onDestroyView repeats the "is it showing, then dismiss" logic, but relies on catching a NullPointerException when the dialog was never built. The window setup fetches the window over and over, and the delay and dim values are bare numbers. I want one shared way to close the window, a flatter timer, and tidier setup. Visible behaviour should stay the same, so the next change here is easier to get right.

Right now `createDialogo` builds the `Dialog`, stores it in the `dialog` field, and configures its window through five separate `dialog.getWindow()` calls. The magic numbers `0.6f` and `2250` sit inline. After that it wires up the share button and a delayed auto-dismiss. `onDestroyView` also closes the same window. So there are three ways the popup goes away.

The share button calls `WallpaperSuccessDialog.this.dismiss()`, which dismisses the fragment itself. The other two act on the `dialog` field directly.

The timer path is more tangled than it needs to be. `new Handler()` is created inside `createDialogo`, which is reached from `onCreateDialog` on the main thread. Its runnable therefore already runs on the main looper. Inside it the code checks `getActivity() != null` and calls `getActivity().runOnUiThread(...)`. Since we are already on the UI thread, that inner runnable executes immediately and synchronously. It then checks `getActivity() != null` again, adds `!getActivity().isFinishing()` and `dialog.isShowing()`, and dismisses inside a `catch (Error | Exception e)`. The second hop and the repeated activity check add nothing.

`onDestroyView` does its own `dialog.isShowing()` / `dialog.dismiss()` pair. It leans on `catch (NullPointerException e)` to cover the case where `dialog` was never assigned. The "dismiss if showing, and never let it crash the host" logic therefore exists twice, with two different catch clauses. One of the two uses an exception as its null test.

My plan is to pull that logic into a single private helper, `dismissDialogIfShowing`. It returns early when `dialog` is null or not showing. Otherwise it calls `dismiss()` inside the same `catch (Error | Exception e)` the timer already uses. Both the timer and `onDestroyView` call it. The activity checks (`getActivity() != null && !getActivity().isFinishing()`) belong only to the timer, so they stay in the runnable. `onDestroyView` never had them, and adding them there would change when the window closes on teardown.

For the timer itself, I bind the handler explicitly to `Looper.getMainLooper()` and drop `runOnUiThread`. That needs a new `android.os.Looper` import. Passing the main looper makes the thread guarantee explicit, instead of relying on `createDialogo` being called from the main thread. `createDialogo` is public, so that assumption was never written down. I considered keeping `runOnUiThread` and removing the handler instead. I rejected that because the delay still needs a handler, and a main-looper handler already delivers to the UI thread.

In the window setup, I fetch the window once into a local `Window window` and use it for `requestFeature`, `setFlags`, `setBackgroundDrawable`, `getAttributes` and `setAttributes`. The order matters. `requestFeature` has to happen before `dialog.setContentView`, and the existing comment says so. I keep `dialog.setContentView` where it is, between the two groups, so that ordering is untouched.

The two bare numbers become named constants: `AUTO_DISMISS_DELAY_MS = 2250` and `BEHIND_DIM_AMOUNT = 0.6f`. The scale explanation that lived in the inline comment (0 for none, 1 for black) moves onto the dim constant's doc comment. The setup comment is trimmed so it no longer repeats the number. `postDelayed` takes a long, so a long constant is the natural type, and the value is still 2250 ms.

The share listener keeps calling `WallpaperSuccessDialog.this.dismiss()`. I deliberately do not route it through the new helper. The fragment's `dismiss()` also removes the fragment from the manager, while the helper only closes the window. Switching would leave a dangling fragment behind. I move its comment above the listener and drop the empty lines around the call. That is purely cosmetic.

The class header currently claims the share button, the timer and `onDestroyView` "all use that field to close the same window". That was already inaccurate for share. After this change it would be more misleading still, so I rewrite it to say that share dismisses the fragment while the timer and `onDestroyView` share one helper. The field's own comment says the delayed runnable and `onDestroyView` both read it. That stays true, because both now read it through the helper.

Now some concrete cases. Say the popup is shown and nothing else happens. Today, after 2250 ms the handler fires, `getActivity()` is non-null, `runOnUiThread` runs the inner block at once, and the dialog is dismissed. With the new code the main-looper handler fires after the same 2250 ms, the activity is non-null and not finishing, and the helper dismisses. The outcome and timing are the same.

A second case: the fragment is torn down before `onCreateDialog` ever ran, so `dialog` is null when `onDestroyView` is called. Today `dialog.isShowing()` throws a `NullPointerException`, which is caught and printed as a stack trace. With the new code the helper sees `dialog == null` and simply returns. Nothing is thrown either way, but the spurious stack trace in the log goes away.

The one difference a caller could notice concerns `onDestroyView`. Before, only a `NullPointerException` was swallowed there. Now any `Error` or `Exception` from `dismiss()` is printed rather than propagated, matching what the timer path already did. I think that is the intended contract, since the goal of both paths is that closing a transient popup never crashes the host. The callers only construct the fragment and call `show(fragmentManager, "Success")`, and the test waits for the fragment to appear, so none of that depends on this.

A test should pin down these behaviours:
- The dialog closes on its own after the delay while the activity is alive.
- The timer does nothing when the activity is finishing.
- Destroying the view closes a showing dialog.
- Destroying the view before the dialog exists throws nothing.
- Tapping share removes the fragment, not just the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a short success popup: an untitled, full-screen dialog with a transparent window, a
  * zoom-animated star image, a tinted check icon and a share button. createDialogo builds the
- * window and views and keeps the Dialog in a field. The share button, a delayed auto-dismiss and
- * onDestroyView all use that field to close the same window.
+ * window and views and keeps the Dialog in a field. The share button dismisses the fragment, while
+ * a delayed auto-dismiss and onDestroyView share one helper that closes the window held in that
+ * field.
  */
 package com.ixmedex.revolutionwalls.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -30,6 +32,16 @@
     private static final String TAG = WallpaperSuccessDialog.class.getSimpleName();
 
     /**
+     * How long the popup stays up before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2250;
+
+    /**
+     * Dim applied behind the window, on the 0 (none) to 1 (black) scale.
+     */
+    private static final float BEHIND_DIM_AMOUNT = 0.6f;
+
+    /**
      * Null until createDialogo runs; the delayed runnable and onDestroyView both read it.
      */
     Dialog dialog;
@@ -44,17 +56,18 @@
     public Dialog createDialogo() {
 
         dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // Window features must be requested before any content is set, so this call has to stay
         // ahead of setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_wallpaper_success);
-        // The transparent window background lets only the layout's own shapes show, and a
-        // dimAmount of 0.6 on the 0 (none) to 1 (black) scale darkens what lies behind.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount=0.6f;
-        dialog.getWindow().setAttributes(lp);
+        // The transparent window background lets only the layout's own shapes show, and the dim
+        // amount darkens what lies behind.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = BEHIND_DIM_AMOUNT;
+        window.setAttributes(lp);
 
         Button share = (Button) dialog.findViewById(R.id.btn_success_share);
         ImageView starts = (ImageView) dialog.findViewById(R.id.img_success_starts);
@@ -64,45 +77,25 @@
         check.setImageDrawable(TintUtils.createTintedDrawable(iconDrawable, getResources().getColor(R.color.primary_text_selector_dark)));
         starts.startAnimation(Utils.loadAnimationRes(getActivity().getApplicationContext(), R.anim.zoom_in_overshoot));
 
-
-
+        // Tapping share only closes the popup; the click does nothing else.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Tapping share only closes the popup; the click does nothing else.
                 WallpaperSuccessDialog.this.dismiss();
-
-
             }
         });
 
-
-        // Close the dialog automatically after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Close the dialog automatically after a short delay. The handler is bound to the main
+        // looper, so the runnable already runs on the UI thread. By then the host may be gone, so
+        // the activity is checked before dismissing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // By the time 2250 ms have passed the host may be gone, so getActivity is checked
-                // here and again, with isFinishing and isShowing, right before dismissing; any
-                // throwable from the dismiss is printed instead of thrown.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Error | Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    dismissDialogIfShowing();
                 }
             }
-        }, 2250);
+        }, AUTO_DISMISS_DELAY_MS);
 
 
         return dialog;
@@ -111,16 +104,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the window when the fragment's view is torn down; a NullPointerException, as when
-        // dialog was never assigned, is printed rather than thrown.
+        // Closes the window when the fragment's view is torn down.
+        dismissDialogIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog built by createDialogo if it exists and is still showing. Any throwable
+     * from the dismiss is printed instead of thrown, so neither the timer nor onDestroyView can
+     * crash the host.
+     */
+    private void dismissDialogIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (NullPointerException e) {
+            dialog.dismiss();
+        } catch (Error | Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
